When the token refresh fails for a temporary reason, such as a dropped connection, a timeout or a 5xx answer from the refresh endpoint, TokenAuthenticator treats it like an expired refresh token: it clears the stored token, shows "登录超时" and opens the login screen. A short outage therefore logs out users whose session is still good. In those cases the stored token should stay untouched, the login screen should stay closed, and the user should see a short network message instead. The failed request should still end with its 401. A refused refresh, or an answer without a token, must lead to login as it does now.

The cause sits in what refreshToken returns. It gives back a String?, and null has to stand for everything that is not a new token. A 402 returns null on purpose, as an expired refresh token. An exception is printed by the catch for Exception, access_token stays null, and the same null comes out at the end. The existing comment says this openly: a network error leaves access_token null, which also leads to re-login.

authenticate can only test newToken for null, so it has two paths. With a token it rebuilds the request with the new "token" header. Without one it posts the "登录超时" toast and sets the stored "token" to an empty string, and then the login screen starts. For a 402 that is right. For a timeout it is wrong, because nobody has said that the refresh_token is bad, and yet the only copy this class reads is thrown away.

What is missing is a third answer, so I want refreshToken to return a result type with three cases instead of a nullable string. Refreshed carries the new token, Rejected means the user has to log in, and Unavailable means the refresh could not be completed. A private sealed class nested in TokenAuthenticator fits, since refreshToken is private and nothing outside the class needs the type. The public constructor and the signature of authenticate stay as they are.

I considered smaller ways. A special string for "try later" would travel in the same type as real tokens and could end up in a header by mistake. Letting the IOException escape from refreshToken would separate the network case, but a 5xx is not an exception here, so I would need an artificial throw for it. It would also change what the caller of the original request receives, from a 401 response to an exception. Returning null from authenticate keeps that ending the same in both failing cases.

I also thought about repeating the refresh call a few times before giving up. authenticate blocks the request that got the 401, so each further attempt makes that request wait longer, and a real outage would outlast the attempts anyway. Keeping the stored pair already gives a natural retry: the next request that gets a 401 reads the same refresh_token and starts a new refresh.

The line between Rejected and Unavailable needs care, because a mistake in one direction logs people out and a mistake in the other leaves them stuck without ever reaching the login screen. I count only two things as temporary: an IOException, which covers failing to connect, timing out and losing the connection while the body is read, and a status code of 500 or above. Everything else without a token stays on the login path, including 402, other 4xx codes, unparsable JSON and a body without data. The endpoint may well report a refused token inside an ordinary 200 answer, and treating that as temporary would trap the user.

The position of the 5xx check matters more than it first seems. After parsing, the code stores Gson().toJson(refreshTokenBean.data) and only then reads refreshTokenBean.data.token. If an error body parses but has no data, Gson writes the text "null" over the stored pair before the next line throws. Today that does no lasting harm, because the login path clears the stored token anyway. Once I promise to keep the session on a 5xx, it would destroy exactly what I want to keep, so the check has to return before the body is parsed.

The IOException case does not have that problem. Both execute() and string() come before the store, so a network failure in either one leaves the saved pair untouched. The new catch has to stand above the existing catch for Exception, otherwise the general one would take the IOException first. It prints the stack trace like its neighbour and returns Unavailable. The finally block still closes the response on that path, and its comment should speak of the early returns in general rather than of the 402 alone.

Take an example where the refresh call times out while the stored pair holds refresh_token "r1". With the present lines, the exception is caught, refreshToken returns null, the user sees "登录超时", and the stored "token" becomes an empty string. With the new lines, refreshToken returns Unavailable, the user sees "网络异常，请稍后重试", and "r1" is still stored. authenticate returns null in both versions, so the original request ends with its 401. When a later request gets a 401 and the network is back, it refreshes with "r1".

As a second example, the endpoint answers 503 with the body {"data":null}. Today the body is parsed, "null" is stored, reading the token throws, and the user is sent to login. With the new check, the 503 returns Unavailable before any parsing, and the stored pair survives. The same body with status 200 still ends in Rejected and the login screen, just as it does now, and a 402 also gives the same visible result as before.

The user needs some sign that the request failed, and "登录超时" would be false when the login is kept. I therefore show a network message for Unavailable. Both messages need the same post to the main looper, since authenticate runs on OkHttp's thread, so I move that into a small showToast helper that takes the text. The login path then calls it with the unchanged "登录超时" string, still before the stored token is cleared.

There are two side effects I accept. If several requests get a 401 during an outage, each of them tries a refresh and posts its own toast, because the session is no longer cleared after the first failure. And a 5xx answer that nevertheless contained a valid pair would no longer be used, whereas today its body is parsed like any other. I regard that as a contradictory answer that the endpoint probably never sends, and ignoring it is the safer reading.

The header comment at the top says that a refresh without a token always clears the stored token and opens the login screen. That becomes false, so it has to describe both outcomes. The comments beside the 402 check and above the parsing also speak of a null result and of network errors, and they need the same correction. access_token can stay as the local variable; at the end, null becomes Rejected and any other value is wrapped in Refreshed.

A test should pin down each outcome by looking at the stored "token" and at the return value of authenticate. A 402, a 200 without data and unparsable JSON should clear the stored value and return null. A 500, a 503 with {"data":null} and a connection cut while the body is read should return null and leave the stored value exactly as it was. A normal answer should store the new pair and return a request whose "token" header is the new token. The refresh address is fixed in the code, so such a test probably needs some way to redirect that call, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Answers 401 responses for OkHttp. It reads the stored token JSON, posts its refresh_token
  * through a separate client, and on success retries the failed request with the new "token"
  * header. refreshToken saves the returned pair as the stored token, so AddTokenHeaderInterceptor
- * reads it on later requests. When the refresh yields no token, the stored token is cleared, a
- * toast is posted to the main thread and the login screen is started. Returning null then tells
- * OkHttp to give up.
+ * reads it on later requests. When the refresh is turned down or its answer holds no token, the
+ * stored token is cleared, a toast is posted to the main thread and the login screen is started.
+ * When the refresh cannot be completed, because of a network error or a 5xx answer, the stored
+ * token is kept and only a toast is posted, so a later 401 can try the refresh again. In both
+ * cases returning null tells OkHttp to give up.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,6 +24,7 @@
 import com.bradano.common.utils.ShareUtil
 import com.bradano.thirtymin.ui.login.activity.LoginActivity
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,21 @@
 
 class TokenAuthenticator(var mContext:Context): Authenticator {
 
+    /**
+     * 刷新token的结果
+     */
+    private sealed class RefreshResult {
+        // A new pair was received and stored; token goes into the retried request.
+        class Refreshed(val token: String) : RefreshResult()
+
+        // The endpoint answered without giving a token, so the user has to log in again.
+        object Rejected : RefreshResult()
+
+        // The refresh could not be completed (network error or 5xx). The stored token may still
+        // be good.
+        object Unavailable : RefreshResult()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // 响应401权限错误时，会进入此处
         MLogger.d("TokenAuthenticator code = " + response.code())
@@ -48,23 +66,25 @@
 
         val tokenBean = Gson().fromJson(auth_token, TokenBean::class.java)
         // 刷新token
-        val newToken = refreshToken(tokenBean.refresh_token)
+        val refreshResult = refreshToken(tokenBean.refresh_token)
 
         // header() replaces any existing "token" header, so the retried request carries only the
         // new token.
-        if (newToken != null) {
+        if (refreshResult is RefreshResult.Refreshed) {
             // 更新token
             return response.request().newBuilder()
-                .header("token", newToken)
+                .header("token", refreshResult.token)
                 .build()
+        }else if (refreshResult is RefreshResult.Unavailable) {
+            //暂时无法刷新token 保留登录状态
+
+            // The stored pair is left as it is, so the next 401 starts a refresh with the same
+            // refresh_token.
+            showToast("网络异常，请稍后重试")
         }else{
             //刷新token过期 重新登录
 
-            Handler(Looper.getMainLooper()).post(Runnable {
-                // A Toast needs a looper thread, and authenticate runs on OkHttp's thread, hence
-                // the post to the main looper.
-                Toast.makeText(mContext,"登录超时",Toast.LENGTH_SHORT).show()
-            })
+            showToast("登录超时")
 
             // The stored session is dropped before the login screen is opened.
             ShareUtil(mContext).SetContent("token", "");
@@ -77,9 +97,22 @@
     }
 
     /**
+     * 在主线程显示提示
+     */
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // A Toast needs a looper thread, and authenticate runs on OkHttp's thread, hence
+            // the post to the main looper.
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
      * 刷新token
+     *
+     * 返回值区分三种情况：刷新成功、需要重新登录、暂时无法刷新
      */
-    private fun refreshToken(refreshToken:String): String? {
+    private fun refreshToken(refreshToken:String): RefreshResult {
         var access_token: String? = null
 
         // The body is a JSON object holding the single field refresh_token.
@@ -112,12 +145,17 @@
 
         try {
             response = refreshTokenCall.execute()
-            // A 402 from the refresh endpoint counts as an expired refresh token; the null result
-            // sends authenticate down the re-login path.
+            // A 402 from the refresh endpoint counts as an expired refresh token; the Rejected
+            // result sends authenticate down the re-login path.
             if (response != null && response.code() == 402) {
-                return null;
+                return RefreshResult.Rejected
             }
-            // A missing body, unparsable JSON or a network error is caught below and leaves
+            // A 5xx says nothing about the refresh token. It has to return before the body is
+            // parsed, because an error body without data would overwrite the stored pair below.
+            if (response != null && response.code() >= 500) {
+                return RefreshResult.Unavailable
+            }
+            // A missing body, unparsable JSON or an answer without data is caught below and leaves
             // access_token null, which also leads to re-login.
             val data = response?.body()!!.string()
             var refreshTokenBean = Gson().fromJson(data, RefreshTokenBean::class.java)
@@ -126,14 +164,20 @@
             ShareUtil(mContext).SetContent("token", Gson().toJson(refreshTokenBean.data))
             access_token = refreshTokenBean.data.token
 
+        } catch (e: IOException) {
+            // The call could not connect, timed out or broke off while the body was read. Nothing
+            // has been stored at that point, so the old pair is still in place.
+            e.printStackTrace()
+            return RefreshResult.Unavailable
+
         } catch (e: Exception) {
             e.printStackTrace()
 
         } finally {
-            // Closing in finally frees the connection on every path, the early 402 return
-            // included.
+            // Closing in finally frees the connection on every path, the early returns included.
             response?.close()
         }
-        return access_token
+        if (access_token == null) return RefreshResult.Rejected
+        return RefreshResult.Refreshed(access_token)
     }
 }
